A greeting template's type is stored as a bare int, and the code that builds or shows templates relies on the raw numbers 1, 2 and 3 for text, image and voice. Nothing in the bean names these values or answers "is this a voice template?", so every caller repeats the magic numbers. The bean should expose named type values and simple checks for each kind, including whether the type is one of the known three.

The bean keeps `templateType` as a plain int with a getter and a setter and nothing else. The meaning of the number lives entirely in the callers. The edit activity builds an image greeting with `setTemplateType(2)` next to `setHeight`/`setWidth`, a text greeting with `setTemplateType(1)`, and a voice greeting with `setTemplateType(3)` next to `setVoiceLengh(seconds)`. The list holder reads `getTemplateType()` into a local and probably branches on those same literals to choose between text, image and a play button. So the mapping 1 = text, 2 = image, 3 = voice is real, but it is spread across files as unnamed numbers. A typo such as 4, or swapping 2 and 3, would compile without complaint.

The bean is the natural owner of this mapping, in the same way it already owns the meaning of `auto` through `isAuto()` and `setAutoStatus`. I want three public constants for the type values and boolean checks `isTextTemplate`, `isImageTemplate` and `isVoiceTemplate`, plus `isKnownTemplateType` for "one of the three". I considered an enum, but `templateType` is a serialized int field that the server probably reads and writes. Changing its type would change the stored format, and the callers' `setTemplateType(int)` calls must keep compiling. Int constants leave the field, getter and setter exactly as they are. Callers can move to the names when convenient, and nothing breaks in the meantime.

Static final fields are skipped by the usual JSON mapping, so the payload does not change. The new `is...` methods follow the pattern `isAuto` already sets, so they add no new kind of risk to how the bean is handled. A freshly constructed bean has `templateType` 0. All three kind checks must then return false, and `isKnownTemplateType` must return false too. That is why the last check compares against the three constants explicitly instead of testing a range. Out-of-range values such as 4 or -1 also report as unknown and are never silently treated as text.

Two examples. Today, after `setTemplateType(2)`, a caller can only ask `getTemplateType() == 2`. With the new checks, `isImageTemplate()` returns true while `isTextTemplate()` and `isVoiceTemplate()` return false, and `isKnownTemplateType()` returns true. For a new bean with type 0, the only question a caller can ask today is `getTemplateType() == 0`. With the checks, all four return false.

A test should pin the constants to 1, 2 and 3, since server data depends on those values. It should check that each setter value makes exactly one kind check true. It should also check that 0 and an out-of-range value make every check false, including `isKnownTemplateType`. No existing getter or setter changes behaviour, so the current callers keep working unchanged.

@@ -7,6 +7,13 @@
 package com.qw.commonutilslib.bean;
 
 public class GreetingsTemplateEditBean extends BaseModel {
+
+    /** templateType value of a text greeting. */
+    public static final int TYPE_TEXT = 1;
+    /** templateType value of an image greeting; width and height describe the image. */
+    public static final int TYPE_IMAGE = 2;
+    /** templateType value of a voice greeting; voiceLengh holds its length. */
+    public static final int TYPE_VOICE = 3;
 
     public int auto;
     public String delFlag;
@@ -57,6 +64,28 @@
 
     public int getTemplateType() {
         return templateType;
+    }
+
+    public boolean isTextTemplate() {
+        return templateType == TYPE_TEXT;
+    }
+
+    public boolean isImageTemplate() {
+        return templateType == TYPE_IMAGE;
+    }
+
+    public boolean isVoiceTemplate() {
+        return templateType == TYPE_VOICE;
+    }
+
+    /**
+     * True only for TYPE_TEXT, TYPE_IMAGE and TYPE_VOICE; an unset type (0) or any other value
+     * reads back as false.
+     */
+    public boolean isKnownTemplateType() {
+        return templateType == TYPE_TEXT
+                || templateType == TYPE_IMAGE
+                || templateType == TYPE_VOICE;
     }
 
     public Long getUserId() {
